While junk files are being deleted, the foreground notification only shows a spinning bar and a fixed "running" text for the whole run, so users who leave the screen cannot tell how far it has got. They also have no way to stop a long deletion they started by mistake. The notification should show how many paths have been handled out of the total as the run goes on. It should also offer a cancel button that stops the current request, and any request already queued behind it, after the path in progress. Requests started after the cancel should still run normally.

Today the service builds its notification once, in onCreate, with buildNotification(getString(R.string.junk_clean_delete_service_running)). buildNotification always calls setProgress(0, 0, true), so the bar is indeterminate and the text never changes. Nothing calls notificationManager.notify during executeDelete. The per-path progress goes only to EventBus as JunkCleanProgressBean.running(i + 1, total, text), so only a screen that is subscribed sees it. Once the user leaves the activity that calls JunkCleanDeleteService.start(this, selected), the notification is the only sign of the work, and it tells them nothing.

The second gap is that a started request cannot be stopped. onStartCommand queues the work on ThreadUtils under the class-level lock, and the loop runs to the end of the list. With a large selection that may mean many root shell calls, and the only way out is to kill the app.

For progress, I want buildNotification to take the current index and the total along with the text. It should call setProgress(total, current, total <= 0). For the first notification I pass 0 and 0, which gives exactly the same setProgress(0, 0, true) call as today, so the bar shown in onCreate does not change. After each entry in the loop I already build the text getString(R.string.junk_clean_delete_progress, i + 1, total) for the EventBus bean. I build it once into a local, post it as before, and also call notificationManager.notify with the same NOTIFICATION_ID_JUNK_CLEAN_DELETE and a determinate bar. Updating the foreground notification through the same id is the normal way to refresh it. I also add setOnlyAlertOnce(true) so the repeated updates stay quiet on top of the low importance channel.

Take three paths where the second is empty. Today EventBus gets (1,3), (2,3), (3,3) and then done, and the notification keeps its spinner throughout. With the new lines the same events are posted in the same order. In addition, the notification moves to one third, two thirds and full, with the same progress text the screen shows.

For cancel, the notification gets an action labelled with the platform string android.R.string.cancel. Using it means I do not need a new app resource, and it is localized for free. The action is a PendingIntent.getService back to this service, carrying a private action string, with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The file already creates a NotificationChannel unconditionally, so the minimum API level is at least 26 and FLAG_IMMUTABLE is available. This needs the PendingIntent import.

The harder part is deciding what a cancel applies to, given that requests are queued on a lock and each one stops the service with its own start id. The code itself suggests the answer. Start ids grow with every onStartCommand call, and the cancel intent receives a start id of its own. So I keep a volatile instance field holding the cancel's start id. A request counts as cancelled when its own start id is below that value. Every request that arrived before the tap, whether running or waiting on the lock, is cancelled. Anything started afterwards has a higher id and runs normally, which matches the task. A single boolean would be simpler. But it would either cancel future requests too or need to be reset at some point, and choosing that point races with the queue. The field lives on the instance, and each worker lambda captures its own instance, so a new service instance begins with nothing cancelled.

Stopping the service after a cancel needs care, because stopSelf(startId) only stops when the id is the newest. The cancel is now the newest id, so the earlier workers' stopSelf(startId) calls will not stop anything. The cancel branch therefore posts its own task to ThreadUtils. That task briefly enters synchronized (JunkCleanDeleteService.class) with an empty body and then calls stopSelf(startId) with the cancel's id. Taking the lock means the stop cannot happen while a delete is still inside the lock, so the rm running at that moment finishes before onDestroy cancels the notification. If a request started after the cancel is already queued, its id is newer, stopSelf of the cancel's id does nothing, and that request stops the service itself later. The cancel branch returns START_NOT_STICKY without touching the path list.

Inside executeDelete I pass the start id in and check it in two places. The first is at entry, next to the existing null and empty checks. A queued request that was cancelled posts done and returns without running any command and without touching the notification. The lock is not fair, so such a request may get the lock only after the cancel task has already stopped the service. Returning before any notify is what keeps it from putting back a stale notification after onDestroy cancelled it. Its later stopSelf(startId) is then a harmless no-op. The second check is at the top of each loop iteration. A cancel takes effect between paths, and the shell command already running is not interrupted. After a break, the existing done post after the loop still runs, so "done is posted once per request" stays true and its comment does not need to change.

Now take the same three paths with cancel tapped while the first rm runs. Today all three entries are processed, two rm commands run, and (1,3), (2,3), (3,3) and then done are posted. With the new lines the first command completes and (1,3) is posted, and the notification shows one third. At i = 1 the check sees the cancel and breaks, done is posted, and only one rm command has run. A subscriber therefore sees done after fewer running events than total. This is the change a caller can notice, and only when the user taps cancel. Without a tap, the sequence of events is exactly as before.

Take the queue case next: request A with start id 1 is running, B with id 2 is waiting, and a cancel arrives with id 3. The field becomes 3. A breaks at its next path and calls stopSelf(1), which does nothing because 3 is newer. B enters, sees 2 < 3, posts done and returns, and its stopSelf(2) also does nothing. The cancel task gets the lock and calls stopSelf(3), which stops the service. If D with id 4 had arrived in the meantime, stopSelf(3) would not stop it, and D would run to the end and stop with id 4.

The cancel intent could also arrive when no instance is running, for example in a narrow race with onDestroy. Then onCreate runs as usual and calls startForeground, so the foreground rule for startForegroundService-style starts is met. The cancel task then takes the free lock and stops at once. Tapping the action in any normal situation cannot hit this path, because onDestroy removes the notification and its action with it.

The header comment has to describe the cancel behaviour, since it documents how requests are ordered and stopped. The onStartCommand comment about stopSelf(startId) stays accurate. The EXTRA_DELETE_PATHS key and start(Context, ArrayList<String>) are unchanged, so the activity's call compiles and behaves as it does now.

A test should pin down four things. First, a run without cancel posts the same running and done sequence as today, and the notification ends at total of total. Second, a cancel during a run stops before the next path, posts exactly one done, and runs no further shell commands. Third, a request queued before the cancel posts done without running anything. Fourth, a request started after the cancel deletes all its paths, and the service stays alive until that request finishes.

@@ -4,12 +4,15 @@
  * rm_rf_empty_file.sh under the nitiFile prefix, run through the toybox prefix plus a decoded
  * command, and then removed. Overlapping requests share that script file, so a class-level lock
  * runs them one after another, and each request stops the service with its own start id.
+ * The foreground notification shows per-path progress and has a cancel action. A cancel stops
+ * every request that arrived before it, after the path in progress; later requests still run.
  */
 package com.example.ourom.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -38,7 +41,17 @@
      */
     private static final String EXTRA_DELETE_PATHS = "extra_delete_paths";
 
+    /**
+     * Intent action sent by the cancel button of the notification.
+     */
+    private static final String ACTION_CANCEL_DELETE = "action_cancel_junk_clean_delete";
+
     private NotificationManager notificationManager;
+
+    /**
+     * Requests whose start id is below this value were cancelled from the notification.
+     */
+    private volatile int cancelledBeforeStartId = 0;
 
     public static void start(Context context, ArrayList<String> deletePaths) {
         Intent intent = new Intent(context, JunkCleanDeleteService.class);
@@ -63,7 +76,7 @@
         notificationManager.createNotificationChannel(channel);
         startForeground(
                 NotificationConstants.NOTIFICATION_ID_JUNK_CLEAN_DELETE,
-                buildNotification(getString(R.string.junk_clean_delete_service_running))
+                buildNotification(getString(R.string.junk_clean_delete_service_running), 0, 0)
         );
     }
 
@@ -73,12 +86,24 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        if (ACTION_CANCEL_DELETE.equals(intent.getAction())) {
+            // Every request that arrived before this one is cancelled; later requests still run.
+            cancelledBeforeStartId = startId;
+            ThreadUtils.execute(() -> {
+                synchronized (JunkCleanDeleteService.class) {
+                    // Nothing to do; holding the lock orders the stop after the running delete.
+                }
+                // Only stops if no newer request has arrived since the cancel.
+                stopSelf(startId);
+            });
+            return START_NOT_STICKY;
+        }
         // The list may be null; executeDelete then posts done without running any command.
         ArrayList<String> deletePaths = intent.getStringArrayListExtra(EXTRA_DELETE_PATHS);
         ThreadUtils.execute(() -> {
             // Deletes share their script file, so overlapping runs delete one after another.
             synchronized (JunkCleanDeleteService.class) {
-                executeDelete(deletePaths);
+                executeDelete(deletePaths, startId);
             }
             // stopSelf(startId) stops only if no newer request has arrived, so an earlier request
             // finishing does not end a queued later one.
@@ -93,8 +118,14 @@
         super.onDestroy();
     }
 
-    private void executeDelete(ArrayList<String> deletePaths) {
-        if (deletePaths == null || deletePaths.isEmpty()) {
+    private boolean isCancelled(int startId) {
+        return startId < cancelledBeforeStartId;
+    }
+
+    private void executeDelete(ArrayList<String> deletePaths, int startId) {
+        // A request cancelled while it waited for the lock runs nothing and leaves the
+        // notification alone, since the service may already have been stopped.
+        if (deletePaths == null || deletePaths.isEmpty() || isCancelled(startId)) {
             EventBus.getDefault().post(JunkCleanProgressBean.done());
             return;
         }
@@ -103,6 +134,10 @@
         int total = deletePaths.size();
         String rmEmptyFileText = "";
         for (int i = 0; i < total; i++) {
+            // A cancel takes effect between paths; the command already running is not interrupted.
+            if (isCancelled(startId)) {
+                break;
+            }
             String path = deletePaths.get(i);
             // Empty paths, and paths containing one fixed app-data directory, produce no command.
             if (TextUtils.isEmpty(path) ||
@@ -119,24 +154,40 @@
                                 + "sh " + DataConstants.getNitiFile() + "rm_rf_empty_file.sh",
                         "rm -rf " + DataConstants.getNitiFile() + "rm_rf_empty_file.sh").exec();
             }
-            // Progress is posted after every entry, whether or not it was deleted.
+            // Progress is posted after every entry, whether or not it was deleted, and the
+            // notification shows the same text with a determinate bar.
+            String progressText = getString(R.string.junk_clean_delete_progress, i + 1, total);
             EventBus.getDefault().post(JunkCleanProgressBean.running(
                     i + 1, total,
-                    getString(R.string.junk_clean_delete_progress, i + 1, total)
+                    progressText
             ));
+            notificationManager.notify(
+                    NotificationConstants.NOTIFICATION_ID_JUNK_CLEAN_DELETE,
+                    buildNotification(progressText, i + 1, total)
+            );
         }
         // done is posted once per request, after the loop or for a null or empty list.
         EventBus.getDefault().post(JunkCleanProgressBean.done());
     }
 
-    private Notification buildNotification(String text) {
+    private Notification buildNotification(String text, int current, int total) {
         return new NotificationCompat.Builder(this, "junk_clean_delete_channel")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.junk_clean_title))
                 .setContentText(text)
                 .setOngoing(true)
                 .setAutoCancel(false)
-                .setProgress(0, 0, true)
+                .setOnlyAlertOnce(true)
+                // Without a total the bar stays indeterminate, as before the first path is done.
+                .setProgress(total, current, total <= 0)
+                .addAction(0, getString(android.R.string.cancel), buildCancelIntent())
                 .build();
     }
+
+    private PendingIntent buildCancelIntent() {
+        Intent intent = new Intent(this, JunkCleanDeleteService.class);
+        intent.setAction(ACTION_CANCEL_DELETE);
+        return PendingIntent.getService(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
